The two-field form works out its margin, field rectangles and prompt wrapping only when it is opened. If the screen size changes while it is up, the box moves but the fields and the wrapped prompt keep their old geometry, so fields can end up outside the box or off the screen. The form should fit the current screen size while open, keeping the typed text and the selected field. It should also stop depending on labels being set before the prompt: either order should give the same layout. Results at an unchanged size, opened as today, must stay the same.

The form has two sources of geometry that can drift apart. The popup box is computed in render from the live screen width and height on every frame, while the field rectangles are computed once in setLabels and the prompt is wrapped once in setup. As long as the screen size is constant these agree. Once it changes with the form open, the box follows the new size and everything inside it stays where the old size put it.

The margin makes it worse. It is chosen in setLabels, 40 normally and 10 when the screen is at most 176 wide, and render reuses that stored number for the box. So even the box is only half right after a change: its height position and width come from the new screen, its left edge and inset from a decision made for the old one.

Take a 320 by 240 screen with a label height of 16, a button height of 20, a label width of 60 and a prompt of two lines. Field A gets x 110, y 158, width 160 and height 18, and field B gets y 181. The box starts at x 40, y 109, is 240 wide and 106 high, so its bottom is at 215 and both fields sit inside it. The prompt is wrapped to 200.

Now the size becomes 176 by 208 while the form is open. Under the present lines the box is drawn at x 40, y 77 with width 96 and bottom 183. Field A still runs from 110 to 270, well past the right edge of the screen, and field B runs from y 181 to 199, mostly below the box. The prompt is still wrapped for 200 pixels in a box that is 96 wide. The fields' touch rectangles are equally out of place.

With a fresh layout for the new size, the margin becomes 10, field A lands at x 80, y 126 with width 76, and field B at y 149, ending at 167. The box is 156 wide from x 10, and the prompt wraps to 146. If that takes three lines, the box starts at y 64 and is 119 high, so the bottom is again at 183, now with both fields inside it.

Calling setLabels again on a size change looks like the obvious shortcut, but it does more than geometry. It sets the selection back to field A and hands the right soft key to that field, so a user typing in field B would be thrown out of it. Calling setup again is worse, since it clears both texts. I therefore want the geometry separated from the opening state, so that it can be redone alone.

That leads to one routine that records the screen size, picks the margin and places both fields, and another that wraps the prompt. The formulas are the ones already in setLabels and setup. The two fields share everything except their y, so a small helper taking the field and its y replaces the two nearly identical blocks. The prompt text itself has to be kept, because today only its wrapped lines survive setup and those cannot be rewrapped faithfully at another width.

The check for a changed size belongs at the top of updateInput. The comment there says that a touch inside a field's rectangle is applied after the tick, so doing the layout first means the touch test sees the moved rectangles in the same call. It costs two integer comparisons on an ordinary call; the wrapping work happens only when the width or height really differs.

I considered also laying out from render, to avoid waiting for the next input pass. I would rather keep drawing free of state changes. Instead the box uses the recorded layout size in place of the live one, so a frame drawn between a size change and the next updateInput shows the whole old box with its old fields, not a mixture. The clip reset between the two fields stays on the live screen size, since it concerns the drawing surface and not the form.

The order dependence falls out of the same cause. On a new form the margin is 0 until setLabels runs, so calling setup first on a 320 wide screen wraps the prompt to the full 320, although the box then ends up 240 wide. If setup makes sure the form is placed for the current size before it wraps, the margin is already 40 and the width is 200. A later setLabels measures its labels and places the fields again with the proper label width, so either order ends in the same place.

In setup I place the fields only when the recorded size is out of date. fieldA and fieldB are public, and a caller could have nudged one after setLabels; at an unchanged size that position survives setup as it does today. It does not survive a real size change, which seems right, because a hand-picked position for the old screen has no meaning on the new one. The program creates one accountForm and keeps it in a static field, so it is probably reopened many times, and a size change between openings is caught here too.

There is one null case to respect. setLabels normally runs before any prompt exists, so the shared layout step wraps only when a prompt has been stored. setup itself wraps without that guard, so whatever a null prompt does in the font code today it still does. When the form is reopened, setLabels briefly rewraps the previous prompt; that is a little wasted work, and setup replaces the result straight away.

Two limits remain on purpose. The box still grows upward by 13 pixels per line with no cap, so a very long prompt on a short screen can still run off the top. And the layout is redone on a change of screen width or height only; if TouchControls.labelHeight changed by itself the fields would keep their old height, as they do now. It still has to be checked that the touch sizes are already updated by the time the new screen size is seen.

A test should open the form at 320 by 240, select field B, type something, switch to 176 by 208 and call updateInput. It should then find both field rectangles at the values above, the text untouched and field B still selected. A second case should compare the two call orders at one size and expect equal rectangles and prompt wrapping. A third should open in today's order, run updateInput without a size change and confirm that a field moved by hand after setLabels is not put back. The boundary at 176 against 177 deserves a check as well, since the margin jumps from 10 to 40 there.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a wrapped prompt above two labelled text fields, A over B, and keeps one of
- * them selected. setLabels sizes and places the fields and must come before setup, because setup
- * wraps the prompt using the margin that setLabels sets. Each updateInput moves focus and the
- * right soft key to the selected field, ticks only that field, re-places the soft keys and then
- * runs the base Screen logic. Key codes also go only to the selected field.
+ * them selected. setLabels and setup may come in either order. Both leave the form laid out for
+ * the current screen size: the margin, the field rectangles and the wrapped prompt. Each
+ * updateInput first lays the form out again if the screen size has changed, then moves focus and
+ * the right soft key to the selected field, ticks only that field, re-places the soft keys and
+ * then runs the base Screen logic. A new layout keeps the typed text and the selected field. Key
+ * codes also go only to the selected field.
  */
 package app.game2;
 
@@ -15,6 +17,11 @@
    private int labelWidth;
    private String[] lines;
    private int lineCount;
+   // The unwrapped prompt from setup, kept so that it can be wrapped again at another width.
+   private String prompt;
+   // The screen size that the current layout was made for; both are 0 before the first layout.
+   private int layoutWidth;
+   private int layoutHeight;
 
    public TwoFieldForm() {
       new MenuItem2("", 1000, null);
@@ -25,13 +32,14 @@
    @Override
    public final void render(ScaledGraphics g) {
       // The box grows upward 13 px per wrapped prompt line while its bottom stays buttonHeight + 5
-      // px above the screen bottom; for example, 2 lines give height 106.
+      // px above the screen bottom; for example, 2 lines give height 106. It is drawn for the
+      // screen size that the fields were placed for, so that box and fields always match.
       MainCanvas.effectManager
          .drawPopup(
             g,
             margin,
-            MainCanvas.screenHeight - 85 - TouchControls.buttonHeight - lineCount * 13,
-            MainCanvas.screenWidth - (margin << 1),
+            layoutHeight - 85 - TouchControls.buttonHeight - lineCount * 13,
+            layoutWidth - (margin << 1),
             80 + lineCount * 13,
             lines,
             null
@@ -47,6 +55,11 @@
 
    @Override
    public final void updateInput() {
+      // This comes first so that the touch test below already sees the moved fields.
+      if (this.isLayoutStale()) {
+         this.layoutForm();
+      }
+
       // Key flags 2 and 8 select field A and field B. A touch inside a field's rectangle does the
       // same, but it is applied after the tick, so it takes effect on the next call.
       if (MainCanvas.keyPressedFlags[2]) {
@@ -118,26 +131,54 @@
       this.labelWidth = BitmapFont.fontCompact.textWidth(labelA) > BitmapFont.fontCompact.textWidth(labelB)
          ? BitmapFont.fontCompact.textWidth(labelA)
          : BitmapFont.fontCompact.textWidth(labelB);
+      this.selected = 0;
+      this.fieldA.focused = true;
+      this.fieldA.placeholder = labelA;
+      this.fieldB.placeholder = labelB;
+      this.layoutForm();
+      super.rightSoftKey = this.fieldA.cursorTimer;
+   }
+
+   private boolean isLayoutStale() {
+      return this.layoutWidth != MainCanvas.screenWidth || this.layoutHeight != MainCanvas.screenHeight;
+   }
+
+   private void layoutForm() {
+      // Only geometry and wrapping change here; selection, focus and typed text stay as they are.
+      this.placeFormFields();
+      // setLabels may run before any prompt has been given.
+      if (this.prompt != null) {
+         this.wrapPrompt();
+      }
+   }
+
+   private void placeFormFields() {
+      this.layoutWidth = MainCanvas.screenWidth;
+      this.layoutHeight = MainCanvas.screenHeight;
       this.margin = 40;
-      this.selected = 0;
-      if (MainCanvas.screenWidth <= 176) {
+      if (this.layoutWidth <= 176) {
          this.margin = 10;
       }
 
-      this.fieldA.x = this.margin + this.labelWidth + 10;
       // Field B sits labelHeight + 7 px below field A, and each field is labelHeight + 2 tall,
       // leaving a 5 px gap.
-      this.fieldA.y = MainCanvas.screenHeight - 2 * TouchControls.labelHeight - 50;
-      this.fieldA.width = MainCanvas.screenWidth - 2 * this.margin - this.labelWidth - 20;
-      this.fieldA.height = TouchControls.labelHeight + 2;
-      this.fieldA.focused = true;
-      this.fieldA.placeholder = labelA;
-      this.fieldB.x = this.margin + this.labelWidth + 10;
-      this.fieldB.y = MainCanvas.screenHeight - TouchControls.labelHeight - 43;
-      this.fieldB.width = MainCanvas.screenWidth - 2 * this.margin - this.labelWidth - 20;
-      this.fieldB.height = TouchControls.labelHeight + 2;
-      this.fieldB.placeholder = labelB;
-      super.rightSoftKey = this.fieldA.cursorTimer;
+      this.placeFormField(this.fieldA, this.layoutHeight - 2 * TouchControls.labelHeight - 50);
+      this.placeFormField(this.fieldB, this.layoutHeight - TouchControls.labelHeight - 43);
+   }
+
+   private void placeFormField(TextInputField field, int y) {
+      field.x = this.margin + this.labelWidth + 10;
+      field.y = y;
+      field.width = this.layoutWidth - 2 * this.margin - this.labelWidth - 20;
+      field.height = TouchControls.labelHeight + 2;
+   }
+
+   private void wrapPrompt() {
+      // The prompt wraps to three margins less than the screen width. lineCount comes from a
+      // second wrap pass and is used only for the box height.
+      int wrapWidth = this.layoutWidth - this.margin * 3;
+      this.lines = BitmapFont.fontCompact.splitText(this.prompt, wrapWidth);
+      this.lineCount = BitmapFont.fontCompact.wrapText(this.prompt, wrapWidth).size();
    }
 
    public final void setup(String prompt, MenuItem2 leftKey, MenuItem2 fireKey, int modeA, int modeB) {
@@ -145,10 +186,14 @@
       this.fieldA.setInputMode(modeA);
       this.fieldB.setText("");
       this.fieldB.setInputMode(modeB);
-      // The prompt wraps to three margins less than the screen width. lineCount comes from a
-      // second wrap pass and is used only for the box height.
-      this.lines = BitmapFont.fontCompact.splitText(prompt, MainCanvas.screenWidth - this.margin * 3);
-      this.lineCount = BitmapFont.fontCompact.wrapText(prompt, MainCanvas.screenWidth - this.margin * 3).size();
+      this.prompt = prompt;
+      // Wrapping needs the margin for this screen size. Fields that are already placed for it are
+      // left where they are.
+      if (this.isLayoutStale()) {
+         this.placeFormFields();
+      }
+
+      this.wrapPrompt();
       // Unlike the single-field form, the caller supplies the left key.
       this.leftSoftKey = leftKey;
       this.fireKey = fireKey;
